The injected SDK is always assumed to be a production instance, so one already built for UAT is rebuilt needlessly, or kept by mistake when the environment is PROD. Let whoever constructs the profiler state the SDK's environment, with existing construction behaving as before.

The profiler receives a ready-made `havenSDK`, but it records the environment of that instance by itself: `havenEnvironment` always starts as `Environment.PROD`. `profileSession` compares this record with `environmentProvider.currentEnvironment()` to decide whether to build a new SDK. The comparison is therefore only right if the injected instance really is a production one, and the constructor gives no way to say otherwise.

Two inputs show the effect when the flag is on. If a UAT SDK is injected and the current environment is UAT, the present check compares PROD with UAT, discards the injected instance and builds another one. If the same SDK is injected and the current environment is PROD, the check finds PROD equal to PROD and keeps the UAT instance for production. With UAT stated at construction, the first case reuses the injected SDK, and the second builds a new one from `envTypes` and records PROD.

I make `havenEnvironment` a third constructor property that defaults to `Environment.PROD`, so the comparison and the assignment after a rebuild stay as they are. Asking the provider for the environment during construction would be no better: it tells which environment is current, not which one the SDK was built for. Kotlin callers that pass two arguments still compile and get PROD. Because a default value alone does not give Java or already compiled callers a two-argument constructor, I also add `@JvmOverloads`. The example comment in `profileSession` takes a recorded PROD for granted on the first call, so it has to state that as a condition.

The record is an `Environment`, not an `EnvTypes`, so stating UAT while the provider reports DEV still causes a rebuild; the new KDoc asks for the exact constant. Tests should enable the flag and pin down three cases: UAT stated with UAT current keeps the injected instance, UAT stated with PROD current replaces it, and the two-argument form with PROD current keeps it.

@@ -23,22 +23,23 @@
 import io.unico.sdk.capture.CipherState as CharShiftState
 import java.lang.reflect.Method
 
+/**
+ * @param havenSDK the SDK to start with; it is replaced when the environment changes.
+ * @param havenEnvironment the environment the current havenSDK was built for. Pass the exact
+ * constant the injected SDK belongs to, since any other current environment causes a rebuild.
+ * When omitted, the injected SDK is treated as a production instance.
+ */
 @Suppress("DEPRECATION")
-class HavenDeviceProfiler(
+class HavenDeviceProfiler @JvmOverloads constructor(
     private val environmentProvider: EnvironmentProvider,
-    private var havenSDK: HavenSDK
+    private var havenSDK: HavenSDK,
+    private var havenEnvironment: Environment = Environment.PROD
 ) : DeviceProfiler {
 
     /**
      * Resolved on first access, so the provider is not called until a session is first requested.
      */
     private val featureFlags: FeatureFlags by lazy(FeatureFlagsProvider::invoke)
-
-    /**
-     * Records which environment the current havenSDK was built for; it starts as PROD, so the
-     * injected SDK is treated as a production instance until the first comparison.
-     */
-    private var havenEnvironment = Environment.PROD
 
     @SuppressLint("MissingPermission")
     private fun profileSession(envTypes: EnvTypes): String? {
@@ -54,7 +55,7 @@
         if (flags.getFlag(flagKey.intern(), false)) {
             // The Haven SDK is rebuilt whenever the environment changed since it was created.
             if (havenEnvironment != environmentProvider.currentEnvironment()) {
-                // Example: the first call made while the environment is UAT finds PROD recorded,
+                // Example: with PROD recorded, the first call made while the environment is UAT
                 // builds a UAT SDK and records UAT, so later UAT calls reuse it.
                 havenSDK = HavenSDK(envTypes);
                 havenEnvironment = environmentProvider.currentEnvironment()
